On wide windows, such as tablets or phones in landscape, the category statistics list lays out its rows across the whole available width. A category's name and its amount can then end up far apart, which makes a line hard to follow by eye.

Please keep the rows in a column of readable width, at most 600 dp, centred in the list when there is more room than that. The area beside the column should still scroll the list. On narrow screens, and in windows up to that width, the rows should look exactly as they do today.

The list gets a plain `LinearLayoutManager(view.context)`, which is vertical by default. In that orientation it offers each row the full width of the `RecyclerView` minus its padding. Nothing in this setup puts an upper limit on that width, so a row that fills its parent grows with the window. The rows here are a category selector, stats lines and a no-data row. A stats line probably puts a label at one side and an amount at the other, which is the arrangement that suffers most from stretching.

The limit belongs in the layout manager, because that is the object that decides how much width a row gets and where it starts. For a vertical list, `LinearLayoutManager` reads its own `getPaddingLeft()` and `getPaddingRight()` both when it measures children and when it positions them. I can therefore subclass it, override those two methods, and add the surplus width as extra inset. The current width is already known at that point, so no second layout pass is needed. After a rotation or a window resize the insets follow from the new width, because they are computed on each call and not stored.

I considered setting real padding on the `RecyclerView` from a layout listener. That changes padding after a layout has already happened, so it needs another pass and can show one frame of full-width rows. Narrowing the `RecyclerView` itself would leave the area beside the column dead to touch, while the task wants it to scroll the list. A grid with several columns would use the space too, but the dividers are requested for pairs of consecutive row types, and that idea does not carry over well to rows placed side by side. With the subclass, the view keeps its full width and only the rows move inwards.

Take a list 2560 px wide at density 2, with no padding of its own. Today a row is offered all 2560 px. With the limit, 600 dp becomes 1200 px, the spare width is 1360 px, and each side gets 680 px, so the row is offered 1200 px in the middle. Now take a list 1080 px wide at density 3. The limit is 1800 px, the spare width would be negative and is clamped to 0, and the row is offered 1080 px, just as it is today.

Some details need care. Padding that the list already has must count, so I subtract it from the width before comparing with the limit, and then add the inset on top of it. The spare width can be odd, so the left side takes half, rounded down, and the right side takes the remainder, which keeps the column exactly at the limit. Right-to-left layouts need nothing special, since the layout manager works with left and right here and both sides are covered. Before the list has a width, the spare width clamps to 0 as well.

The point I still have to check is `setupCardListWithThinDivider`. If its decorations draw from the bounds of the child views, the dividers follow the column. If they draw from the padding of the `RecyclerView`, they would still run across the full list, because that padding does not change. I expect the former for a card-style list, but it should be confirmed on a wide window.

The conversion from dp uses the density of the list's own resources, and the limit sits in a named constant beside the layout manager. A test should lay out a list at a width above the limit and one below it. It should check the left and right edges of a row in both cases, with an odd spare width and with non-zero list padding among the wide ones. It should also resize a list from wide to narrow and verify that the insets disappear.

@@ -3,10 +3,12 @@
  * take their visibility from the view model's isLoading and isDataVisible flags. The list's rows
  * come from the view model's listNavigator, built through appViewFactory and styled by
  * SummaryCategoryStatsLineStyleAdapter. The list is laid out vertically with thin dividers between
- * chosen pairs of row types.
+ * chosen pairs of row types. On wide windows the rows are kept in a centred column of limited width,
+ * while the list itself still fills the window and scrolls from anywhere.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorystats
 
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 
@@ -51,7 +53,10 @@
         // Layout and dividers are set up after the navigator binding, on the same RecyclerView
         // instance.
         view.findViewById<RecyclerView>(R.id.categoryAmountsList).apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = CenteredColumnLayoutManager(
+                view.context,
+                maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            )
             // Dividers are requested only where the selector row is followed by a stats line row
             // or by the no-data row.
             setupCardListWithThinDivider(
@@ -64,3 +69,32 @@
     }
 
 }
+
+/** Widest column, in dp, in which a category and its amount are still easy to read as one line. */
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Vertical layout manager that keeps the rows in a centred column of at most [maxColumnWidth]
+ * pixels. The width beyond that is reported as extra side padding, which LinearLayoutManager uses
+ * both to measure and to position the rows. The padding of the RecyclerView itself is not changed.
+ */
+private class CenteredColumnLayoutManager(
+    context: Context,
+    private val maxColumnWidth: Int,
+) : LinearLayoutManager(context) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + spareWidth() / 2
+
+    // Takes the remainder, so that an odd spare width does not make the column a pixel too wide.
+    override fun getPaddingRight(): Int {
+        val spare = spareWidth()
+        return super.getPaddingRight() + spare - spare / 2
+    }
+
+    /** Width left over beside the column, or 0 when the list is not wider than the limit. */
+    private fun spareWidth(): Int {
+        val available = width - super.getPaddingLeft() - super.getPaddingRight()
+        return (available - maxColumnWidth).coerceAtLeast(0)
+    }
+
+}
